The permission tip assumes its screen is still alive when it is shown. If the activity behind it is missing, finishing or already destroyed, showing the tip can crash, or leave a prompt nobody can answer, and the permission request never hears back.

In those cases no prompt should appear, and the request should be told the tip was rejected, even though this now happens before the show call returns. The same should hold when the activity is reached through a wrapped context. Tips on a live activity, or on a context with no activity behind it, should behave as they do today.

showTip stores the listener in a weak reference and goes straight on to set up the LazDialog builder. At the other end it calls dialog.show() and then switches off cancellation. Nothing between the stored listener and the start of the builder setup asks whether the context can still carry a window. That matters because a permission rationale is tied to a screen the user can leave at any moment, and DynaPermission creates the tip's builder from activityRef.get(), which may give null once the activity is gone.

There are two bad outcomes. If the activity's window token is no longer valid, Android typically refuses the dialog with a BadTokenException from show(). If the activity is finishing but its token still works, the dialog may appear for a moment and then go away with the screen, with neither button pressed. The file's own description says each button dismisses the dialog before calling notifyAgree or notifyDisagree, so an answer only comes from a press. Without one, the request is probably left waiting. A null context is a third route, and I expect it to fail somewhere during dialog construction.

I want the check at the top of showTip, right after listenerRef is assigned. The order matters: notifyDisagree reports through that reference, so checking earlier would tell a stale listener or none at all. Checking at build time would not help either, because the activity can finish between building the tip and showing it. Only the moment of showing gives a useful answer.

Catching the exception around dialog.show() is the obvious alternative, but it is weaker. It would hide unrelated failures, and it would miss the finishing activity whose dialog does appear and then vanishes unanswered. Returning silently would prevent the crash but still leave the request without an outcome. Rejection is the honest result here: the user has not agreed, and the listener already has to handle a refusal. Reporting acceptance would be wrong, since it could start a system permission request on a dead screen.

The check itself goes into a private canHostDialog. A null context gives false. Otherwise it walks through ContextWrapper layers until it meets an Activity, then requires that neither isFinishing() nor isDestroyed() is true. The walk is needed because a themed wrapper around an activity is not itself an Activity, so a single instanceof test would wave it through. If no activity turns up, the method returns true and the dialog is attempted as before. I do not want to start refusing contexts this class has so far left for the platform to judge.

Take a tip titled "Camera" whose activity has isFinishing() equal to true. Under the present lines the title goes to the builder and the flow heads for dialog.show(), with a crash or a short-lived window as the likely end and no answer for the listener. Under the new lines canHostDialog returns false, notifyDisagree runs once and showTip returns before any builder exists. Now take a themed wrapper around a running activity: the first step finds a wrapper that is not an Activity, the second finds the activity with both flags false, the result is true and the prompt is shown just as now.

One consequence deserves care. The rejection arrives while showTip is still running, whereas a button press comes later. PermitMan calls rationaleTip.showTip(permitRequest), so I still have to check that it copes with an immediate answer, and that onTipRejected does not itself lean on a live activity. I will state the timing in the method's Javadoc and add the case to the header, which currently describes only the path where a dialog is built. The project's minimum Android version should also be confirmed, as isDestroyed() needs API level 17.

Tests should pin down a null context, a finishing activity, a destroyed activity and a wrapper around a finishing activity: each shows no dialog and yields exactly one rejection and no acceptance. A live activity, bare and wrapped, should still show the prompt and report nothing until a button is pressed. This does not cover an activity that finishes while the prompt is already open; that would mean following the activity's lifecycle, which is a separate concern.

@@ -3,11 +3,14 @@
  * DynaPermission listener as accepted or rejected. DualButtonTipBuilder collects the title and
  * button texts, and build creates the tip. showTip then builds the dialog, and each button
  * dismisses it before calling notifyAgree or notifyDisagree. The listener is held only weakly, so
- * if it has been collected the choice goes unreported.
+ * if it has been collected the choice goes unreported. When the context is null, or the activity
+ * behind it is finishing or destroyed, no dialog is built and the tip is reported as rejected.
  */
 package com.zalnotra.android.permission.tip;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.widget.LinearLayout;
 
@@ -96,8 +99,18 @@
         }
     }
 
+    /**
+     * Shows the prompt and reports the user's choice to the listener. If the screen can no longer
+     * carry a dialog, nothing is shown and the listener is told of a rejection before this method
+     * returns.
+     */
     public final void showTip(DynaPermission listener) {
         listenerRef = new WeakReference<>(listener);
+        if (!canHostDialog()) {
+            // Nobody can answer on a dead screen, so the request is closed as not agreed to.
+            notifyDisagree();
+            return;
+        }
         LazDialog.Builder builder = new LazDialog.Builder();
         builder.setMessageLeftAligned(title);
         // Agree sits in the left slot and disagree in the right. The texts are read at show time,
@@ -129,4 +142,24 @@
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(false);
     }
+
+    /**
+     * Looks through context wrappers for the activity that would own the dialog window and checks
+     * that it is still alive. A context with no activity behind it is let through, leaving the
+     * platform to accept or refuse the dialog.
+     */
+    private boolean canHostDialog() {
+        if (context == null) {
+            return false;
+        }
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                Activity activity = (Activity) current;
+                return !activity.isFinishing() && !activity.isDestroyed();
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return true;
+    }
 }
